The vehicle-check screen builds its two lists in two places, at check start and when results arrive. Both repeat the same per-part row construction, pairing name, picture, status and scan text. Keep that construction in one place so the lists cannot drift apart.

`startCheck` and `showResult` both loop over `ArsTips.FAULT_NAME_IDS`. For each index, each one looks up the name with `getString`, builds a `SysDevice` from that name, `DEVICE_IMAGE_IDS[i]`, a status string, a status drawable and a done flag, and then builds a matching `SysDeviceScanning` with the same name and a scan string. The only differences are the status values. Start uses the "checking" string and drawable with `false` and `vc_scan_scanning`. The result uses fault or normal with `true` and `vc_scan_done`. So the knowledge of how a part becomes a row in both adapters lives twice. A change such as a new field on `SysDevice`, or a different picture lookup, has to be made in both loops. If someone forgets one of them, the start rows and the result rows quietly stop matching.

I will pull the per-index work into one private helper. It takes the index, the status string id, the status drawable id, the done flag and the scan string id. It resolves the name once and adds the row to both adapters. Both loops stay where they are and only choose the values. I considered a bigger helper that also clears and notifies the adapters. The timeout runnable, however, clears without refilling, and `startCheck` does other work before filling and after notifying. That larger merge would change more of the flow than the duplication justifies. The fault-counting logic also stays in `showResult`, because only that path needs it.

Behaviour must not change. The helper calls `getString(statusId)` just as the old code called `getString(...)` on the chosen id. Rows are still added in index order, and both adapters are still notified by the existing calls after the loops. For example, with `faultBits` = 5 (binary 101), bits 0 and 2 are set. Before and after the change, rows 0 and 2 get `vc_status_fault` with the fault drawable, the other three get normal, and the text reports 2 faults. When a check starts, all five rows show `vc_status_checking` and `vc_scan_scanning` in both versions. A screen test could pin this down by checking that, after `showResult(5)`, the two adapters hold five entries each with the same names in the same order.

Nothing outside this class changes. The new method is private, and the constructor and lifecycle that other code relies on stay as they are.

@@ -122,16 +122,24 @@
         mDeviceAdapter.removeAllDevices();
         mScanningAdapter.removeAllDevices();
         for (int i = 0; i < ArsTips.FAULT_NAME_IDS.length; i++) {
-            String name = getString(ArsTips.FAULT_NAME_IDS[i]);
-            mDeviceAdapter.addSysDevice(new SysDevice(name, DEVICE_IMAGE_IDS[i],
-                    getString(R.string.vc_status_checking), R.drawable.vc_status_checking, false));
-            mScanningAdapter.addSysDevice(new SysDeviceScanning(name, R.string.vc_scan_scanning));
+            addDevice(i, R.string.vc_status_checking, R.drawable.vc_status_checking, false,
+                    R.string.vc_scan_scanning);
         }
         mDeviceAdapter.notifyDataSetChanged();
         mScanningAdapter.notifyDataSetChanged();
 
         BluetoothUtil.getInstance().send(new int[]{Data.TX_CONTROLER1, 0, 0, 0, 0, 0, 0});
         mHandler.postDelayed(mTimeoutRunnable, VC_TIMEOUT);
+    }
+
+    /**
+     * 第index个部件同时加入两个列表，名称取自ArsTips.FAULT_NAME_IDS[index]
+     */
+    private void addDevice(int index, int statusId, int statusImageId, boolean done, int scanId) {
+        String name = getString(ArsTips.FAULT_NAME_IDS[index]);
+        mDeviceAdapter.addSysDevice(new SysDevice(name, DEVICE_IMAGE_IDS[index],
+                getString(statusId), statusImageId, done));
+        mScanningAdapter.addSysDevice(new SysDeviceScanning(name, scanId));
     }
 
     /**
@@ -152,15 +160,13 @@
         mScanningAdapter.removeAllDevices();
         int faultCount = 0;
         for (int i = 0; i < ArsTips.FAULT_NAME_IDS.length; i++) {
-            String name = getString(ArsTips.FAULT_NAME_IDS[i]);
             boolean fault = (faultBits & (1 << i)) != 0;
             if (fault) {
                 faultCount++;
             }
-            mDeviceAdapter.addSysDevice(new SysDevice(name, DEVICE_IMAGE_IDS[i],
-                    getString(fault ? R.string.vc_status_fault : R.string.vc_status_normal),
-                    fault ? R.drawable.vc_status_fault : R.drawable.vc_status_normal, true));
-            mScanningAdapter.addSysDevice(new SysDeviceScanning(name, R.string.vc_scan_done));
+            addDevice(i, fault ? R.string.vc_status_fault : R.string.vc_status_normal,
+                    fault ? R.drawable.vc_status_fault : R.drawable.vc_status_normal, true,
+                    R.string.vc_scan_done);
         }
         mDeviceAdapter.notifyDataSetChanged();
         mScanningAdapter.notifyDataSetChanged();
